The quotation card keeps its selected tier and cost sub-tab in fields of the provider, and one provider instance serves every quotation message in the chat. A tier or sub-tab picked on one card therefore shows up on the next card that scrolls into view. It also comes back wrongly when the first card is bound again. Worse, a card with fewer tiers than the one picked elsewhere opens with no tab highlighted and fails part-way through binding. Each card should remember its own tier and sub-tab, and a card seen for the first time should open on the usual starting tier and sub-tab.

Today the selection lives in two instance fields, defaultTab and defaultSubTab. The tier listeners in bindView call setDefaultTabSimple, setDefaultTabDelicate or setDefaultTabLuxury. The sub-tab listener in handleData calls setSubTab. Every render reads those fields back through isDefaultTabSimple and its siblings and through isCurSubTab. The provider is registered once with RongIM.registerMessageTemplate(new TDecorationQuotationMsgProvider()), so there is exactly one pair of fields for every quotation card in the conversation. The header comment admits this: a choice made on one card carries over to the next card bound.

Take two cards A and B, each with three tiers. A is bound and opens on DELICATE, because defaultTab starts at 1. The user taps the luxury tab on A, and defaultTab becomes 2. B then scrolls in and opens on LUXURY, although nobody touched it. If the user picks sub-tab 2 on B and scrolls back, A is rebound on sub-tab 2. The view is recycled, and the selection follows the provider rather than the message.

The harmful case is a short list. Say defaultTab is 2 from card A, and a card C with only two tiers is bound. In getDecorationQuotation all three checks fail: the simple and delicate ones because defaultTab is 2, and the luxury one because list.size() > 2 is false. No tab becomes bold and a fresh empty DecorationQuotation comes back. handleData then calls tempDecorationQuotation.detail.get(...) on that empty object. Its detail is probably not filled in, so the bind throws. The catch in bindView prints the error, and C is left half bound. The card never got into that state on its own; another card put it there.

I want the selection to belong to the card. The card is a message, so the natural owner is the TDecorationQuotation instance that bindView receives. The code already treats it this way for the show event: data.report is kept on the message object so that it fires once per message rather than once per bind. I cannot add fields to TDecorationQuotation from here, because that class lives elsewhere. So the provider keeps a map from message content to a small CardSelection holding tab and subTab. The key is the content object, and the value is looked up or created at the top of bindView.

Keeping the state in the ViewHolder or on the view's tag would be the other obvious choice, since the holder is already there. It is wrong for the same reason the fields are wrong: views are recycled between messages. A state keyed by view would hand A's choice to whatever message lands in A's old row. Keying by the UIMessage is a third option. But the content object is what bindView already relies on for the report flag, and it is the thing that owns the list being rendered. So selection and report flag have the same lifetime: both last as long as the message object, and both start fresh when that object is rebuilt.

The map is a WeakHashMap, so entries go away once the message content is no longer reachable, and the provider never grows without bound over a long session. CardSelection holds only two ints and no reference back to its key, so the weak key can actually be collected. The listeners capture the selection and the list. They sit on views that stay reachable only while those views display the card, and the next bind replaces them. WeakHashMap compares keys with equals and hashCode. The message class probably uses identity. If it compared by content instead, two identical quotations would share one selection, and that is harmless because they render the same data. All access happens from bindView and click handlers on the main thread, so the map needs no locking.

defaultTab and defaultSubTab stay. Their meaning narrows to the starting selection for a card bound for the first time. Their initial values are unchanged, so a new card still opens on DELICATE, index 1, with sub-tab 0. The public methods isCurrentTab, isCurSubTab, setSubTab and setDefaultTabSimple, setDefaultTabDelicate and setDefaultTabLuxury keep their names and signatures, so any outside caller still compiles. What a caller notices is that these setters now affect only cards not yet bound, rather than re-targeting every card on its next bind. That difference is exactly what is wanted, and I update their comments and the header comment to say so. The private predicates take the selection as an argument and test selection.tab. The old parameterless isDefaultTab* methods have no other use, because they were private.

The three tier listeners were copies of one body that differed only in the tier constant. Since every copy now has to thread the selection through, I fold them into one private selectTab method that takes the tier. It keeps the guard that ignores a click when list is null or too short, sets the card's tier, fetches the quotation again and renders it, then reports quotation_type_tab with the title of the newly fetched tier, in the same order as before. Each listener becomes a one-line call. The event uid, the title source and the early return on a short list all stay as they were.

getDecorationQuotation and handleData both gain a CardSelection parameter, and nothing else in their logic changes. The tab restyling still resets all three tabs to normal 12sp and then makes the selected one bold 14sp. The selected tab still shows its title alone while the others show title plus amount. handleData picks the detail entry with selection.subTab instead of isCurSubTab(). Its second call to getDecorationQuotation passes the same selection, so the sub-tab titles and click targets follow this card's tier. The sub-tab listener writes finalI into the captured selection instead of calling setSubTab, then re-renders with the same captured currentQuotation and reports quotation_cost_tab as before. The white-on-highlight styling checks selection.subTab == i.

Within one card I keep the sub-tab index across tier switches, as the existing comment describes. If a card's tiers had different numbers of detail entries, switching tier could still land on a missing index. But that is a property of the card's own data, not something leaked from another card, so I leave that behaviour alone here. The same goes for the existing rule that detail must hold as many entries as decorationMaterials has children.

With the new code, the A/B/C example goes differently. A opens on DELICATE, sub-tab 0, and tapping luxury stores tab 2 in A's selection only. B is bound, finds no entry, and gets a new selection from defaultTab 1 and defaultSubTab 0, so it opens on DELICATE. C with two tiers also opens on DELICATE. list.size() > 1 holds, so the delicate tab is bold, list.get(1) is rendered, and the bind completes. When A is rebound, possibly into B's old view, its stored selection is found, and it opens on LUXURY with whatever sub-tab it had.

A test should bind card A with three tiers, click the luxury tab through holder.decorationLuxury.performClick(), and then bind card B into a second view. It should assert that B's delicate tab carries the bold typeface and shows its title without the amount. It should then rebind A into B's view and assert that the luxury tab is the bold one. A second case should pick sub-tab 2 on one card, bind another card, and check that the new card's first sub-tab gets the highlight. A third should bind a two-tier card after another card chose luxury and check that the bind completes with the delicate tab selected. The existing test calls that construct a provider, call newView and call bindView still compile unchanged.

@@ -1,12 +1,12 @@
 /*
  * Renders a renovation-quotation card: three tier tabs backed by indexes 0 to 2 of the message's
  * list, a colour picker showing the labour, material and other shares as angles, amounts shown in
- * units of 10,000, and a list of line items for the chosen cost sub-tab. The selected tier and
- * sub-tab are held in the fields defaultTab and defaultSubTab of this provider instance, so they
- * are shared by every card it binds, and a choice made on one card carries over to the next card
- * bound. bindView installs the tier listeners and then calls handleData. getDecorationQuotation
- * both restyles the tabs and returns the chosen tier. Tab clicks and a card's first bind report
- * analytics events.
+ * units of 10,000, and a list of line items for the chosen cost sub-tab. Each card keeps its own
+ * selected tier and sub-tab, stored per message content in a weak map on this provider, so a
+ * choice made on one card does not carry over to other cards; the fields defaultTab and
+ * defaultSubTab only give the starting selection of a card bound for the first time. bindView
+ * installs the tier listeners and then calls handleData. getDecorationQuotation both restyles the
+ * tabs and returns the chosen tier. Tab clicks and a card's first bind report analytics events.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -37,14 +37,26 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ProviderTag(messageContent = TDecorationQuotation.class)
 public class TDecorationQuotationMsgProvider extends IContainerItemProvider.MessageProvider<TDecorationQuotation> {
     /**
-     * Starts on DELICATE (index 1), so a new card opens on the second tier when the list has one.
+     * Tier a card opens on the first time it is bound. Starts on DELICATE (index 1), so a new card
+     * opens on the second tier when the list has one. Each card then keeps its own choice.
      */
     private int defaultTab = 1;
+    /**
+     * Cost sub-tab a card opens on the first time it is bound.
+     */
     private int defaultSubTab = 0;
+    /**
+     * Selection of each bound card, keyed by its message content so that the choice follows the
+     * message rather than this shared provider or a recycled view. Weak keys let the entries go
+     * together with the messages.
+     */
+    private final Map<TDecorationQuotation, CardSelection> selections = new WeakHashMap<>();
     /**
      * Tier constants double as indexes into the quotation list and the click guards.
      */
@@ -57,20 +69,43 @@
     private static final int SUB_TAB_2 = 2;
 
     /**
-     * Returns the selected sub-tab index, which handleData uses to pick an entry in detail.
+     * Tier and cost sub-tab chosen on one card.
+     */
+    static class CardSelection {
+        int tab;
+        int subTab;
+
+        CardSelection(int tab, int subTab) {
+            this.tab = tab;
+            this.subTab = subTab;
+        }
+    }
+
+    /**
+     * Returns the sub-tab index a card opens on before it has a selection of its own.
      */
     public int isCurSubTab() {
         return defaultSubTab;
     }
 
+    /**
+     * Returns the tier a card opens on before it has a selection of its own.
+     */
     public int isCurrentTab() {
         return defaultTab;
     }
 
+    /**
+     * Sets the sub-tab that cards not yet bound open on; cards already bound keep their own.
+     */
     public void setSubTab(int defaultSubTab) {
         this.defaultSubTab = defaultSubTab;
     }
 
+    /**
+     * The three setters below choose the tier that cards not yet bound open on; cards already
+     * bound keep their own.
+     */
     public void setDefaultTabSimple() {
         this.defaultTab = SIMPLE;
     }
@@ -83,16 +118,29 @@
         this.defaultTab = LUXURY;
     }
 
-    private boolean isDefaultTabSimple() {
-        return defaultTab == SIMPLE;
-    }
-
-    private boolean isDefaultTabDelicate() {
-        return defaultTab == DELICATE;
-    }
-
-    private boolean isDefaultTabLuxury() {
-        return defaultTab == LUXURY;
+    private boolean isTabSimple(CardSelection selection) {
+        return selection.tab == SIMPLE;
+    }
+
+    private boolean isTabDelicate(CardSelection selection) {
+        return selection.tab == DELICATE;
+    }
+
+    private boolean isTabLuxury(CardSelection selection) {
+        return selection.tab == LUXURY;
+    }
+
+    /**
+     * Returns the selection stored for this message content, creating it from defaultTab and
+     * defaultSubTab the first time the content is bound.
+     */
+    private CardSelection selectionFor(TDecorationQuotation data) {
+        CardSelection selection = selections.get(data);
+        if (selection == null) {
+            selection = new CardSelection(defaultTab, defaultSubTab);
+            selections.put(data, selection);
+        }
+        return selection;
     }
 
 
@@ -159,59 +207,37 @@
         try {
             ViewHolder holder = (ViewHolder) view.getTag();
             List<DecorationQuotation> list = data.getData();
-            // Called before the listeners are set so the tabs are styled for the current
-            // defaultTab on every bind.
-            DecorationQuotation tempDecorationQuotation = getDecorationQuotation(list, holder);
+            // The card's own selection, created from the defaults the first time this message
+            // content is bound and reused on every later bind, whichever view it lands in.
+            CardSelection selection = selectionFor(data);
+            // Called before the listeners are set so the tabs are styled for this card's tier on
+            // every bind.
+            DecorationQuotation tempDecorationQuotation = getDecorationQuotation(list, holder, selection);
+            // The listeners capture this card's list and selection, so a recycled view bound to
+            // another message gets listeners for that message instead.
             holder.decorationSimple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores the click when the list has no entry at this tier's index.
-                    if (list == null || list.size() <= SIMPLE) return;
-                    setDefaultTabSimple();
-                    // Fetched again after the tier changes, so both the render and the reported
-                    // title use the new tier.
-                    DecorationQuotation tempDecorationQuotation = getDecorationQuotation(list, holder);
-                    handleData(view, holder, list, tempDecorationQuotation);
-                    AppWidgetClickEvent
-                            .build()
-                            .setWidgetUid("quotation_type_tab")
-                            .setWidgetTitle(tempDecorationQuotation.title)
-                            .report();
+                    selectTab(view, holder, list, selection, SIMPLE);
                 }
             });
 
             holder.decorationDelicate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list == null || list.size() <= DELICATE) return;
-                    setDefaultTabDelicate();
-                    DecorationQuotation tempDecorationQuotation = getDecorationQuotation(list, holder);
-                    handleData(view, holder, list, tempDecorationQuotation);
-                    AppWidgetClickEvent
-                            .build()
-                            .setWidgetUid("quotation_type_tab")
-                            .setWidgetTitle(tempDecorationQuotation.title)
-                            .report();
+                    selectTab(view, holder, list, selection, DELICATE);
                 }
             });
 
             holder.decorationLuxury.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list == null || list.size() <= LUXURY) return;
-                    setDefaultTabLuxury();
-                    DecorationQuotation tempDecorationQuotation = getDecorationQuotation(list, holder);
-                    handleData(view, holder, list, tempDecorationQuotation);
-                    AppWidgetClickEvent
-                            .build()
-                            .setWidgetUid("quotation_type_tab")
-                            .setWidgetTitle(tempDecorationQuotation.title)
-                            .report();
+                    selectTab(view, holder, list, selection, LUXURY);
                 }
             });
 
-            // Initial render for the tier chosen at bind time.
-            handleData(view, holder, list, tempDecorationQuotation);
+            // Initial render for the tier this card has selected.
+            handleData(view, holder, list, tempDecorationQuotation, selection);
 
             // The flag lives on the message object, so the show event fires once per message
             // object rather than once per bind.
@@ -228,7 +254,26 @@
         }
     }
 
-    private DecorationQuotation getDecorationQuotation(List<DecorationQuotation> list, ViewHolder holder) {
+    /**
+     * Handles a tier tab click on one card: stores the tier in that card's selection, renders it
+     * and reports the click with the new tier's title.
+     */
+    private void selectTab(View view, ViewHolder holder, List<DecorationQuotation> list, CardSelection selection, int tab) {
+        // Ignores the click when the list has no entry at this tier's index.
+        if (list == null || list.size() <= tab) return;
+        selection.tab = tab;
+        // Fetched again after the tier changes, so both the render and the reported title use
+        // the new tier.
+        DecorationQuotation tempDecorationQuotation = getDecorationQuotation(list, holder, selection);
+        handleData(view, holder, list, tempDecorationQuotation, selection);
+        AppWidgetClickEvent
+                .build()
+                .setWidgetUid("quotation_type_tab")
+                .setWidgetTitle(tempDecorationQuotation.title)
+                .report();
+    }
+
+    private DecorationQuotation getDecorationQuotation(List<DecorationQuotation> list, ViewHolder holder, CardSelection selection) {
         // The tabs' parent row carries the tier background, which each selected tier swaps below.
         LinearLayout background = (LinearLayout) holder.decorationSimple.getParent();
         DecorationQuotation tempDecorationQuotation = new DecorationQuotation();
@@ -245,19 +290,19 @@
         holder.decorationDelicate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         holder.decorationLuxury.setTypeface(defaultFont);
         holder.decorationLuxury.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        if (isDefaultTabSimple() && list != null && list.size() > 0) {
+        if (isTabSimple(selection) && list != null && list.size() > 0) {
             tempDecorationQuotation = list.get(0);
             holder.decorationSimple.setTypeface(boldFont);
             holder.decorationSimple.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             background.setBackgroundResource(R.drawable.quotation_bg1);
         }
-        if (isDefaultTabDelicate() && list != null && list.size() > 1) {
+        if (isTabDelicate(selection) && list != null && list.size() > 1) {
             tempDecorationQuotation = list.get(1);
             holder.decorationDelicate.setTypeface(boldFont);
             holder.decorationDelicate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             background.setBackgroundResource(R.drawable.quotation_bg2);
         }
-        if (isDefaultTabLuxury() && list != null && list.size() > 2) {
+        if (isTabLuxury(selection) && list != null && list.size() > 2) {
             tempDecorationQuotation = list.get(2);
             holder.decorationLuxury.setTypeface(boldFont);
             holder.decorationLuxury.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -266,7 +311,7 @@
         return tempDecorationQuotation;
     }
 
-    private void handleData(View view, ViewHolder holder, List<DecorationQuotation> list, DecorationQuotation tempDecorationQuotation) {
+    private void handleData(View view, ViewHolder holder, List<DecorationQuotation> list, DecorationQuotation tempDecorationQuotation, CardSelection selection) {
 
         if (list != null && list.size() > 0) {
             // Whenever the list is non-empty, each of indexes 0 to 2 is read only if the list has
@@ -281,13 +326,13 @@
             if (list.size() > 2) {
                 holder.decorationLuxury.setText(list.get(2).title + convertMoney(list.get(2).totalPrice));
             }
-            if (isDefaultTabSimple()) {
+            if (isTabSimple(selection)) {
                 holder.decorationSimple.setText(list.get(0).title);
             }
-            if (isDefaultTabDelicate() && list.size() > 1) {
+            if (isTabDelicate(selection) && list.size() > 1) {
                 holder.decorationDelicate.setText(list.get(1).title);
             }
-            if (isDefaultTabLuxury() && list.size() > 2) {
+            if (isTabLuxury(selection) && list.size() > 2) {
                 holder.decorationLuxury.setText(list.get(2).title);
             }
         }
@@ -310,9 +355,9 @@
         holder.decorationQuotationItem.removeAllViews();
 
 
-        // The sub-tab index persists across tier switches, so the chosen tier must have a detail
-        // entry at that index.
-        DecorationQuotation.Detail quotationItem = tempDecorationQuotation.detail.get(isCurSubTab());
+        // The card's sub-tab index persists across its tier switches, so the chosen tier must have
+        // a detail entry at that index.
+        DecorationQuotation.Detail quotationItem = tempDecorationQuotation.detail.get(selection.subTab);
         int count = 0;
 
         for (DecorationQuotation.Item item : quotationItem.list) {
@@ -332,7 +377,7 @@
 
         // Recomputed rather than reusing the argument, and it restyles the tabs again; the sub-tab
         // titles and click targets follow the selected tier.
-        DecorationQuotation currentQuotation = getDecorationQuotation(list, holder);
+        DecorationQuotation currentQuotation = getDecorationQuotation(list, holder, selection);
         // The loop runs over the children of decorationMaterials, so detail must hold at least
         // that many entries or get throws.
         for (int i = 0; i < holder.decorationMaterials.getChildCount(); i++) {
@@ -343,22 +388,23 @@
             textView.setText(currentQuotation.detail.get(i).title);
 
             final int finalI = i;
-            // A sub-tab click stores its index and re-renders the captured tier; the clicked
-            // TextView is passed as view, and handleData uses it only for its Context.
+            // A sub-tab click stores its index in this card's selection and re-renders the
+            // captured tier; the clicked TextView is passed as view, and handleData uses it only
+            // for its Context.
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    setSubTab(finalI);
-
-                    handleData(view, holder, list, currentQuotation);
+                    selection.subTab = finalI;
+
+                    handleData(view, holder, list, currentQuotation, selection);
                     handleReport(title);
                 }
             });
 
             // The selected sub-tab gets white text on the highlighted background; the others get
             // grey text on a grey background.
-            if (isCurSubTab() == i) {
+            if (selection.subTab == i) {
                 textView.setTextColor(android.graphics.Color.WHITE);
                 textView.setBackgroundResource(R.drawable.bg_own_decor_info_send);
             } else {
